The product-detail image binding only exposes its views, so every screen that shows a goods description has to set the text and decide by hand whether the description view should be shown. When a product has no description, the view stays visible and leaves an empty block in the layout. The binding should offer one way to fill the description that hides it when there is nothing to show, with the option to keep it visible.

Today the binding does nothing beyond locating views. `bind` finds `product_img_rv` and `shop_goods_desc_tv` under the `LinearLayout` root and stores them, and `getRoot` returns that root. Whatever fills `shopGoodsDescTv` lives in the callers. With a plain `setText`, the view keeps the visibility the layout gives it. So a product with no description still shows an empty text view, and it probably keeps its padding or margins inside the `LinearLayout`. Each caller that wants to avoid this has to repeat the same empty-check-and-visibility logic, and it is easy to forget.

Filling the description is this binding's own job, and the rule is simple and tied to this one layout, so the binding is the right place for it. I will add a method that sets the text and toggles visibility, plus a second form that takes a `hideWhenEmpty` flag for screens that want the view to stay visible, for example to keep a fixed layout height. The one-argument form hides by default, because that is what a product page almost always wants. I will not change `bind` or the inflate paths. Hiding the view there would change what existing callers get straight after inflation, and the layout's own default visibility should stay in charge until someone sets a description.

For the emptiness check I will use `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty, so it needs a new `android.text.TextUtils` import. `TextView.setText(null)` is valid and shows nothing, so I can pass a null description straight through without a separate branch. The visibility constants come from `View`, which is already imported. When the view is hidden I use `View.GONE` rather than `INVISIBLE`, because the point is to give the space back to the `LinearLayout`. The method always sets visibility explicitly, so a view that was hidden for one product becomes visible again when a recycled screen binds a product that has a description.

Some examples. With the description "Pure cotton, machine washable", the text is set and the view is `VISIBLE` under both the one- and two-argument forms. With an empty string, or with null, the one-argument form sets the text to empty and the visibility to `GONE`. Today a caller doing only `setText("")` would leave an empty visible view. With `hideWhenEmpty` set to false and an empty description, the view is `VISIBLE` with no text, which matches what plain `setText` does now.

A test should inflate the binding and then cover four cases: a non-empty description gives `VISIBLE` and the given text; null and "" give `GONE` by default; the flag set to false keeps it `VISIBLE`; and setting a description after an empty one turns the view visible again. Existing callers are unaffected, since the constructor, fields, `bind` and `inflate` all stay as they are.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,25 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the goods description, hiding shop_goods_desc_tv when the description is null or empty.
+   */
+  public void setGoodsDescription(@Nullable CharSequence description) {
+    setGoodsDescription(description, true);
+  }
+
+  /**
+   * Sets the goods description text. When hideWhenEmpty is true, a null or empty description
+   * sets shop_goods_desc_tv to GONE so it takes no space in the layout; otherwise the view stays
+   * VISIBLE. Visibility is always set, so a view hidden earlier is shown again for a non-empty
+   * description.
+   */
+  public void setGoodsDescription(@Nullable CharSequence description, boolean hideWhenEmpty) {
+    shopGoodsDescTv.setText(description);
+    boolean empty = TextUtils.isEmpty(description);
+    shopGoodsDescTv.setVisibility(empty && hideWhenEmpty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
